The screen contract that the main web activity and its presenter both implement is hard to work against. Many `@param` and `@return` tags have no text. The redeclared base view methods carry no explanation at all. Nothing says how the location, city-switch, token and image methods depend on each other or which bridge callback answers the page. Anyone changing the bridge flows has to rebuild that from the implementations. The contract should explain each operation and how the paired calls fit together. Its signatures must stay compatible for both implementations.

This interface defines the contract for the main web screen. The view extends the shared web view contract, and the presenter extends Mosby's MvpPresenter bound to that view. Today most members have a one-line summary and little else. Several doc comments end in a bare tag: loadUrl has "@param url", setLocationListener has "@param location", callAppGetTokenJs has "@param token". On the presenter side, judgeCityCode, saveHandleImg, handlePayCode, callBackLocation, handlePictureTakeSuccess and getUserAgentString have tags with no text, and getErrorCallback and getUserAgentString have an empty "@return". Javadoc with doclint enabled complains about exactly that. More importantly, the tags tell a reader nothing.

The bigger gap is that the members come in groups that only work together, and the file never says so. handleLocation takes a CallBackFunction. judgeCityCode takes a city code and another CallBackFunction. callBackLocation takes only a city code. From the presenter implementation I know that callBackLocation calls judgeCityCode(newCityCode, locationCallback), so the bridge function from handleLocation is kept and answered later. Someone reading only the contract would not guess that handleLocation does not answer the page itself, or that callBackLocation is how the pending answer is finally sent. That is what I want the contract to say.

The city switch is a second group. showChangeCityDialog takes a successCallback and a cityName. getErrorCallback returns a String described as the callback for a failed city switch. setNewCityCode is described as the callback that sets the new city. These three plainly describe one dialog flow: the view shows the offer, and a success path and an error path each answer the page. The contract should link them to each other with {@link} so the flow can be followed from any of its parts.

The image group works the same way. saveHandleImg is described as keeping the image the web app passes to the app for display, and saveImage as writing an image to the local album. saveImage takes no argument, so it must act on what saveHandleImg kept. The token group is simpler. callBackToken is the presenter's trigger, and the view's callAppGetTokenJs is where the answer reaches the page.

The redeclared view methods are a different problem. callAppSkipPage, callWebViewSkip, goToFaceAuthView, goToNextActivity, openShare, setIvTemp and showActionSheet are repeated with @Override and nothing else. They are inherited from the base view anyway, so the repetition only earns its place if it explains what these operations mean on this screen. One option is to drop the redeclarations, since removing them would not break the activity. I prefer to keep them and document them. They are what a reader of this screen's contract looks for, and removing them changes the file's shape without making anything clearer.

I also considered adding a separate, more structured description of the bridge protocol, for example handler names as constants. That would mean inventing names the web app depends on, which I will not do from a contract file. The wanted outcome is explanation, not new protocol, so the work stays inside the doc comments. The one exception is the parameter names.

handleLocation and judgeCityCode name their bridge parameter "function". The presenter implementation of handleLocation already names it "callback", and judgeCityCode has a missing space after the comma. I will rename both to callback and fix the spacing. Java parameter names in an interface bind nothing at the call site or in the implementations. The activity and presenter compile exactly as before, and callBackLocation's call judgeCityCode(newCityCode, locationCallback) is unaffected. The new name reads better next to doc text that calls it the bridge function through which the page is answered.

For the language, the existing summaries are Chinese and the file header and the Presenter and Model comments are English. I keep every Chinese summary line as it stands and add an English paragraph after a <p> tag, followed by filled-in tags. That keeps the original wording for whoever wrote it and gives the detail in the language the rest of the file's prose uses.

I have to be careful not to document behaviour I only suspect, since a contract comment reads as a promise. Where the evidence is firm, I state it plainly. Examples are the kept location callback, the image kept for saveImage, and the token answered through callAppGetTokenJs. For the two view methods whose activity implementation names the parameter jsonStr, setLocationListener and callAppGetTokenJs, I describe the parameter as a JSON string. For callAppSkipPage, callWebViewSkip and goToFaceAuthView I do not know the payload format, so I only say it is the request the web app sent. setIvTemp gets a neutral description: it shows the image at the given address in the screen's temporary image holder. showActionSheet is described as showing the sheet the web app asked for. With TakePhoto in the imports, it probably offers picture choices, but I leave that out of the comment.

Some links are inference rather than fact. judgeCityCode is where the decision to offer a switch probably sits, because its result flows into the same bridge callback and the dialog has no other evident trigger. setNewCityCode is probably what confirming the dialog leads to. I word those comments as what the flow is expected to do, and do not describe an implementation I have not checked. handlePayCode gets a neutral description: it handles a payment outcome carried by the Intent from the payment screen's result. getUserAgentString is documented only as taking the web view's current user agent and returning the one to set.

The cross-references need to resolve. Inside Presenter, View already resolves to this contract's nested View, since MvpPresenter<View> relies on that, and the only android import is Intent. So {@link View#loadUrl(String)} and {@link View#showChangeCityDialog(String, String)} point at the right members. Inside View, {@link Presenter#callBackLocation(String)} resolves to the sibling nested interface. In the presenter, links like {@link #saveImage()} and {@link #judgeCityCode(String, CallBackFunction)} use types the file already imports, so no new imports are needed.

As an example of the gain, take a page asking for its location. Today a reader sees handleLocation(data, function) and might conclude the presenter answers function right there. With the new comments, handleLocation says the function is kept. callBackLocation says it answers that pending request by running judgeCityCode with the kept function. judgeCityCode says the user may first be offered a switch through showChangeCityDialog. From there, getErrorCallback and setNewCityCode describe the two ways out.

Nothing a caller can observe changes. No method is added, removed or re-typed, and no default or constant appears. The only signature-level difference is the two parameter names, which are invisible to implementations and callers. The class-level comment still holds: several presenter methods take a CallBackFunction to reply through, and the Model stays an empty marker.

To check the result, the javadoc build with doclint should no longer report empty @param or @return tags in this contract, and every {@link} should resolve. Both WebViewActivity and WebViewPresenter should compile unchanged against it, since their method signatures match the contract exactly as before.

@@ -21,53 +21,105 @@
 
         /**
          * 加载网页
-         *
-         * @param url
+         * <p>
+         * Loads the given address into this screen's web view. The presenter calls it once it has
+         * resolved the page to show, for example after fetching the site or the face authentication
+         * address.
+         *
+         * @param url the address to load
          */
         void loadUrl(String url);
 
         /**
          * 设定位置监听
-         *
-         * @param location
+         * <p>
+         * Starts listening for the device location on behalf of the page. The outcome is expected to
+         * reach the page through {@link Presenter#callBackLocation(String)}, which settles the bridge
+         * call received in {@link Presenter#handleLocation(String, CallBackFunction)}.
+         *
+         * @param location the location request sent by the page, as a JSON string
          */
         void setLocationListener(String location);
 
         /**
          * 显示跳转不同城市的弹窗
+         * <p>
+         * Asks the user whether to switch to another city. Confirming is expected to lead to
+         * {@link Presenter#setNewCityCode()}; if the switch fails, the page is answered through the
+         * callback returned by {@link Presenter#getErrorCallback()}.
+         *
+         * @param successCallback the page callback to invoke once the city has been switched
+         * @param cityName        the name of the city offered to the user
          */
         void showChangeCityDialog(String successCallback, String cityName);
 
         /**
          * 注册广播
+         * <p>
+         * Registers the broadcast receivers this screen relies on. Receivers are platform objects,
+         * so registering them stays with the view rather than the presenter.
          */
         void registerBroadcast();
 
         /**
          * 回调token
-         *
-         * @param token
+         * <p>
+         * Hands the current token to the page by calling its JavaScript callback. Triggered by
+         * {@link Presenter#callBackToken()}.
+         *
+         * @param token the token payload for the page, as a JSON string
          */
         void callAppGetTokenJs(String token);
 
+        /**
+         * Opens the native page the web app asks for.
+         *
+         * @param data the page request sent by the web app
+         */
         @Override
         void callAppSkipPage(String data);
 
+        /**
+         * Opens another web page requested by the web app.
+         *
+         * @param data the navigation request sent by the web app
+         */
         @Override
         void callWebViewSkip(String data);
 
+        /**
+         * Starts face authentication for the web app.
+         *
+         * @param data the authentication request sent by the web app
+         */
         @Override
         void goToFaceAuthView(String data);
 
+        /**
+         * Starts the given activity, so that the presenter never starts activities itself.
+         *
+         * @param intent the prepared intent to start
+         */
         @Override
         void goToNextActivity(Intent intent);
 
+        /**
+         * Opens the share panel for the page currently shown.
+         */
         @Override
         void openShare();
 
+        /**
+         * Shows the image at the given address in the screen's temporary image holder.
+         *
+         * @param url the address of the image to show
+         */
         @Override
         void setIvTemp(String url);
 
+        /**
+         * Shows the action sheet requested by the web app.
+         */
         @Override
         void showActionSheet();
 
@@ -81,80 +133,128 @@
 
         /**
          * 获取服务号并加载网页
+         * <p>
+         * Fetches the site this screen belongs to and then loads the page through
+         * {@link View#loadUrl(String)}.
          */
         void getSiteThenLoad();
 
         /**
          * 获取面部识别的url并加载
+         * <p>
+         * Fetches the face authentication address and then loads it through
+         * {@link View#loadUrl(String)}.
          */
         void getFaceAuthUrlThenLoad();
 
         /**
          * 切换cookie并显示
+         * <p>
+         * Switches the web view to the current cookies and then shows the page.
          */
         void setCookieThenShow();
 
         /**
          * 调用webApp的方法回调token
+         * <p>
+         * Answers the page's token request through {@link View#callAppGetTokenJs(String)}.
          */
         void callBackToken();
 
         /**
          * 处理定位回调
-         */
-        void handleLocation(String data, CallBackFunction function);
+         * <p>
+         * Handles a location request from the page. The given function is kept so that the answer
+         * can be sent once a location is known, see {@link #callBackLocation(String)}.
+         *
+         * @param data     the location request sent by the page
+         * @param callback the bridge function through which the page receives its answer
+         */
+        void handleLocation(String data, CallBackFunction callback);
 
         /**
          * 处理城市码
-         * @param cityCode
-         * @param function
-         */
-        void judgeCityCode(String cityCode,CallBackFunction function);
+         * <p>
+         * Decides from the given city code whether the page can be answered directly, or whether the
+         * user should first be offered a switch through
+         * {@link View#showChangeCityDialog(String, String)}.
+         *
+         * @param cityCode the code of the city the device is in
+         * @param callback the bridge function through which the page receives its answer
+         */
+        void judgeCityCode(String cityCode, CallBackFunction callback);
 
         /**
          * 保存从webApp传向app用于展示的图片
-         * @param saveImgEven
+         * <p>
+         * Keeps the image the web app handed over for display, so that it can later be written out
+         * by {@link #saveImage()}.
+         *
+         * @param saveImgEven the event carrying the image from the web app
          */
         void saveHandleImg(SaveImgEven saveImgEven);
 
         /**
          * 保存图片至本地相册
+         * <p>
+         * Writes the image last kept by {@link #saveHandleImg(SaveImgEven)} to the device's photo
+         * album.
          */
         void saveImage();
 
         /**
          * 处理支付回调
-         * @param data
+         * <p>
+         * Handles the outcome of a payment carried by the result of the payment screen.
+         *
+         * @param data the intent delivered with the payment screen's result
          */
         void handlePayCode(Intent data);
 
         /**
          * 回调定位信息
-         * @param cityCode
+         * <p>
+         * Answers the pending request from {@link #handleLocation(String, CallBackFunction)} by
+         * running {@link #judgeCityCode(String, CallBackFunction)} with the function kept there.
+         *
+         * @param cityCode the code of the city the device is in
          */
         void callBackLocation(String cityCode);
 
         /**
          * 获取切换城市出错的回调
-         * @return
+         * <p>
+         * Gives the view the page callback to invoke when a city switch offered through
+         * {@link View#showChangeCityDialog(String, String)} fails.
+         *
+         * @return the page callback for a failed city switch
          */
         String getErrorCallback();
 
         /**
          * 处理拍照成功返回的图片
-         * @param tResult
+         * <p>
+         * Handles the picture returned by a successful capture.
+         *
+         * @param tResult the result delivered by TakePhoto
          */
         void handlePictureTakeSuccess(TResult tResult);
 
         /**
          * 设置新城市的回调
+         * <p>
+         * Applies the city the user agreed to switch to in
+         * {@link View#showChangeCityDialog(String, String)}.
          */
         void setNewCityCode();
 
         /**
          * 根据链接获取userAgent
-         * @param userAgentString
-         * @return
+         * <p>
+         * Builds the user agent the web view should use.
+         *
+         * @param userAgentString the web view's current user agent
+         * @return the user agent to set on the web view
          */
         String getUserAgentString(String userAgentString);
 
